Code that holds a vehicle activity as the sealed parent type can do almost nothing with it. It cannot ask which sort of activity it has, and it cannot read the wrapped string without first casting to the concrete case. It should be possible to get both from any activity, to create an activity from those two pieces of information, and to collect the strings of several activities grouped by sort, in their original order. This keeps calling code independent of the concrete classes. The serialized form and all existing calls must keep working exactly as they do now.

The sealed class `VehicleActivity` opens directly with its companion object, and the only thing it offers a caller is `serializer()`. The property that makes an activity useful, `rawValue`, is declared on `CleaningAndSanitation` alone. A variable of the parent type therefore gives access to neither the wrapped string nor any description of what the activity is.

This matters because the parent type is what the rest of the program holds. The owner view model, for example, keeps its activity as a `VehicleActivity?`. To use the string behind such a reference, code has to test for `CleaningAndSanitation` and rely on the resulting cast, even though every activity in the family carries a string today.

A concrete input shows the gap. Take `CleaningAndSanitation("interior wash")` assigned to a variable of type `VehicleActivity`. Under the present declarations, `activity.rawValue` does not compile, because the parent has no such member; only after a cast does the same expression give "interior wash". With the new declarations, `activity.rawValue` compiles on the parent type and gives "interior wash", and `activity.kind` gives `Kind.CLEANING_AND_SANITATION`.

The first step is to lift `rawValue` to the parent as an abstract property and mark the existing one as `override`. Its name and its type, `String`, do not change, so code that already reads it on `CleaningAndSanitation` still compiles. The getter body stays as it stands, including the counter step at its start. I only touch the declaration and its comment.

The second step is to describe the case as a value. A sealed `when` already lets callers branch on the class, and that remains the right tool when they need members of one specific case. It does not give them something to store as a map key, compare with a filter setting or pass as an argument, short of a class reference. A small enum, `Kind`, covers those uses, and its entry follows the name of the concrete class.

I considered returning a string for the kind instead. The sealed serializer probably writes a type name of its own, and a second string describing the same thing would invite people to treat the two as interchangeable. An enum makes it plain that this is an in-memory value. It also lets the compiler check that every entry is handled, which a string cannot do.

`kind` must not leak into the serialized form. For that reason `CleaningAndSanitation` implements it with a getter and no backing field, so there is nothing for the serialization code to pick up. The file comment already says that both serialization paths use field index 0, the value string, and I extend that statement to say that `kind` is computed and never written. Since `rawValue` was already a computed accessor over `value`, making it an override adds no field either.

Reading the two facts is only half of working through the parent type, because creating an activity still means naming the concrete class. I add `of(kind, rawValue)` to the parent's companion, next to `serializer()`. It returns `VehicleActivity` and delegates to the existing one-argument constructor, which stores the string as given. I do not trim or validate in the factory: `of(Kind.CLEANING_AND_SANITATION, " interior wash ")` keeps both spaces, just as calling the constructor directly does. Two ways of building the same object should not disagree about its content.

The `when` inside `of` is used as an expression and has no `else` branch. With one entry that looks almost too small to bother with, but it is deliberate. If somebody adds a second entry to `Kind`, the factory stops compiling until that entry is mapped to a class. An `else` that threw an exception would move the same mistake to runtime. The abstract members give the matching guarantee from the other side, since a new concrete case cannot be declared without stating its kind and its string.

The last piece is grouping. Once `kind` and `rawValue` are on the parent, collecting strings by sort is a single `groupBy` call with a key selector and a value selector, and I put it in the companion as `rawValuesByKind`. For three activities holding "interior wash", "disinfection" and "interior wash", the result has one key, `CLEANING_AND_SANITATION`, with all three strings in that order. Duplicates stay, because dropping them would hide how many activities there were, and a caller that wants distinct values can ask for them.

An empty collection gives an empty map, and a kind with no activities has no key at all. I prefer that to filling in every `Kind` with an empty list: the map then says exactly what was present, and its contents do not change when a new entry joins the enum. The function accepts an `Iterable`, so lists and sets both work. It takes non-null activities, so a caller with a nullable reference has to decide for itself what a missing activity means.

On compatibility, abstract members on a class are normally a breaking change for its subclasses. Here the class is sealed, so no other module can extend it, and the file comment names `CleaningAndSanitation` as the one concrete case. Everything else is new and additive. `serializer()` keeps its signature and its cast, and both constructors of the concrete class stay available to code that already uses them.

Some comments have to follow the code. The file comment should mention what the parent now exposes, and its phrase "That class's companion" would become ambiguous once the parent's companion is described just before it, so I name `CleaningAndSanitation` there. The comment on the direct constructor should point to `of` for code that only knows the kind. The accessor's comment should say that it also implements the parent's property, while keeping the remark that `writeSelf` reads through it.

Tests should pin the behaviour through a variable typed as `VehicleActivity`, since that is the purpose. `kind` and `rawValue` should return the expected pair for "interior wash", and `of` fed with those two results should produce an activity equal to the first. Grouping should be checked for order, for repeated strings and for an empty input. One more test should serialize an activity and confirm that no `kind` element appears in the output, because that is the property a later refactoring could most easily break by turning the getter into an initialized field.

@@ -1,11 +1,14 @@
 /*
  * Defines a serializable sealed family of vehicle activities with one concrete case,
- * CleaningAndSanitation, which wraps a single string. That class's companion holds encoded tables
+ * CleaningAndSanitation, which wraps a single string. Every activity exposes its kind and its raw
+ * string through the parent type, and the parent's companion can build an activity from those two
+ * and group raw strings by kind. CleaningAndSanitation's companion holds encoded tables
  * and counters; its init block fills the tables before anything else in the companion runs.
  * toString joins a prefix, the raw value and a suffix, and the prefix and suffix are rebuilt at
  * runtime by the private decode routine. Most methods also step shared counters modulo 128 on each
  * call, and some branch on the counter's parity. writeSelf and the two-argument constructor are
- * the serialization paths, and they both use field index 0, the value string.
+ * the serialization paths, and they both use field index 0, the value string. The kind is computed
+ * from the class and is never serialized.
  */
 package it.prima.domain.motor.insurance.model
 
@@ -27,6 +30,26 @@
 
 @SerializableModel
 sealed class VehicleActivity {
+    /**
+     * Names each concrete case of the family as a plain value, for use as a map key, a filter or
+     * an argument. Every concrete case has exactly one entry here.
+     */
+    enum class Kind {
+        CLEANING_AND_SANITATION
+    }
+
+    /**
+     * Tells which concrete case this activity is. Implementations must compute it in a getter,
+     * without a backing field, so that it stays out of the serialized form.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The string that the activity wraps, as it was passed in or read from the input, without any
+     * trimming or other normalization.
+     */
+    abstract val rawValue: String
+
     companion object {
         private var decodeKey = 0
         private var decodeCounter = 0
@@ -41,6 +64,28 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<VehicleActivity> =
             VehicleActivity.serializerHolder().resolve() as KSerializer<VehicleActivity>
+
+        /**
+         * Builds the activity that kind and rawValue describe, so that for any activity a,
+         * of(a.kind, a.rawValue) equals a. rawValue is stored unchanged.
+         */
+        fun of(kind: Kind, rawValue: String): VehicleActivity =
+            // There is no else branch on purpose: a new Kind entry must be mapped here before the
+            // file compiles again.
+            when (kind) {
+                Kind.CLEANING_AND_SANITATION -> CleaningAndSanitation(rawValue)
+            }
+
+        /**
+         * Collects the raw strings of the given activities under their kinds. Each list keeps the
+         * order of the input and any repeated strings. A kind that does not occur in the input has
+         * no key in the result, so an empty input gives an empty map.
+         */
+        fun rawValuesByKind(activities: Iterable<VehicleActivity>): Map<Kind, List<String>> =
+            activities.groupBy(
+                keySelector = { it.kind },
+                valueTransform = { it.rawValue }
+            )
     }
 
     @SerializableModel
@@ -75,16 +120,25 @@
 
         /**
          * Direct constructor for code that builds the object itself; it needs no presence check.
+         * Code that only knows the kind of activity can use VehicleActivity.of, which calls this
+         * constructor.
          */
         constructor(rawValue: String) : super() {
             this.value = rawValue
         }
 
         /**
-         * Public accessor for value; writeSelf serializes through this getter and not through the
-         * field.
-         */
-        val rawValue: String
+         * Always the same entry for this class. It has no backing field, so value remains the only
+         * state and the only serialized element.
+         */
+        override val kind: Kind
+            get() = Kind.CLEANING_AND_SANITATION
+
+        /**
+         * Public accessor for value, which also makes it readable through the parent type;
+         * writeSelf serializes through this getter and not through the field.
+         */
+        override val rawValue: String
             get() {
                 2 % 2
                 val next = flowParity + 15
